Dragging the seek bar is unreliable. Playback updates keep moving the thumb while the user holds it, every step of the drag sends a seek to the player, and the controls can fade out mid-drag. With the video paused, the current-time label does not follow the thumb at all. The bar can also show a wrong position on its first update, when the video is longer than the bar's initial range.

While dragging, the thumb and time label should follow the finger, the controls should stay visible, and the player should seek once, on release. Keyboard and accessibility changes should still seek immediately.

The seek bar has two writers that know nothing of each other. The user moves the thumb through touch, and updateVideoPosition assigns seekBar.progress from the player's position, which a player callback polls once a second while the video plays. The listener tells them apart with fromUser, so a polled update does not cause a seek, but nothing stops a polled update from moving the thumb while a finger is on it.

A concrete case is a 600 second video playing at 125 seconds. The user drags the thumb to 200 and holds it there to decide. The listener has already sent seekTo(200000), so playback probably continues from there, and the next updates write 201, 202 and 203 into the bar under a finger that has not moved. If the player has not finished the seek when an update arrives, the thumb may instead go back to an older position. Either way the bar stops showing what the user chose.

The second problem is the number of seeks. onProgressChanged calls videoInterface?.seekTo(progress * 1000) for every progress change the user causes. A slow drag from 125 to 300 can pass through 175 different values, which means up to 175 seeks of which only the last one matters. For a streamed video each of them may discard buffered data, although how costly that is depends on the player.

The third problem shows when the video is paused. Polling runs only during playback, and the listener itself never writes seekBarCurrentPositionText. If the label reads 02:05 and the user drags to 300, the thumb moves but the label stays at 02:05, so the user has no readable target time.

The fourth problem is the hide timer. activateControls sets controlExpiryTime to 3000 ms ahead, and the coroutine hides rootLayout once that time has passed. onStartTrackingTouch and onStopTrackingTouch are empty, and a SeekBar consumes its own touch events, so a drag most likely never extends the expiry. With an activation at 0 s and a drag from 2 s to 8 s, the controls fade at about 3 s, in the middle of the drag.

The common cause is that the class does not know that a drag is in progress. SeekBar already reports it through the two empty callbacks, so I record it in one boolean, draggingSeekBar, and let the listener, the polled update and the hide timer consult it. All of these run on the main thread, because the coroutine is launched on Dispatchers.Main and view callbacks arrive there, so a plain field is sufficient.

I considered stopping the polling during a drag, but the polled update also maintains the duration label and the live badge, and the polling would have to be restarted correctly afterwards. Skipping only the thumb and the current-time label is smaller and keeps the rest current. I also considered keeping a seek per step and throttling it, which would preserve a live preview of the picture. That needs another timer and still leaves intermediate seeks to compete with the final one, so a single seek on release is the better choice. The visible difference is that the picture no longer changes during the drag, and the label takes over the job of showing the target.

With the new lines, the same drag behaves as follows. onStartTrackingTouch sets the flag, and each progress change calls showCurrentPosition, so the label reads 03:20 at 200 and 05:00 at 300. An update that arrives meanwhile finds the flag set and leaves both the thumb and the label alone. On release the flag is cleared and seekToSeconds sends one seekTo(300000). This works the same whether the video is playing or paused, because the label no longer depends on polling.

Not every change with fromUser set belongs to a drag. Arrow keys and accessibility actions change the progress without the tracking callbacks, so if the seek happened only in onStopTrackingTouch, these users would lose the ability to seek. For that reason onProgressChanged still seeks at once when draggingSeekBar is false. A simple tap on the track does go through both tracking callbacks, so it produces one seek on release. Pressing the thumb and releasing it without moving now also seeks, to the second the thumb shows, which is consistent with the bar having stood still under the finger.

For the timer, the loop condition becomes draggingSeekBar || controlExpiryTime > System.currentTimeMillis(). Extending the expiry at the start of the drag alone would not be enough, since any drag longer than the 3 seconds would still lose its controls. Both tracking callbacks also call activateControls: at the start so that a grab counts as an activation, and at the end so that the usual window begins on release. In the example above, the release at 8 s moves the expiry to 11 s, and the controls hide at the first check after that.

Holding the loop open on a flag introduces a risk that the old condition did not have, because the old loop always ended once activations stopped. SeekBar reports the end of tracking for both a lifted finger and a cancelled gesture, but a view that leaves its window during a drag may not receive either. The coroutine runs in GlobalScope, so a flag that stays true would keep it and the view alive indefinitely. I therefore clear the flag in onDetachedFromWindow, after which the loop ends on the time condition as before.

There is one more way the bar shows a wrong position, and it sits in the same lines. updateVideoPosition assigns seekBar.progress before seekBar.max, and ProgressBar clamps progress to the current maximum. If the maximum is still the platform default of 100, a first update with position 125 and duration 600 stores 100 and then widens the range, so the thumb stands at 100 while the label says 02:05. A later update corrects it, but with a paused video there may be none for a long time. Assigning the maximum first stores 125 immediately. For a duration of 0 the progress ends at 0 in either order.

The label text now has two sources, the drag and the polled update, and the duration label uses the same format. I move the formatting into formatTime so that the three uses cannot diverge. It keeps the two "%02d" fields, so 125 still gives 02:05, and times from 100 minutes upward still grow the minutes field. The public functions seekTo and play keep their signatures and behaviour, so the activity that seeks to a starting position and then starts playback through these controls is unaffected.

A test should obtain the bar's listener or send touch events, start tracking, report progress 200 and 300 from the user, and check that no seek reaches the video view before tracking stops and that exactly one seekTo(300000) follows. It should check that the label reads 05:00 during the drag and that a polled update in between changes neither the thumb nor the label. Further cases should cover a user change without tracking, which must seek at once, a first update of 125 out of 600, which must leave progress at 125, and a drag longer than 3 seconds, during which the controls must remain visible. What the player reports as its position directly after a seek still has to be checked on a device, because an outdated value there could move the thumb back briefly after release.

@@ -1,9 +1,11 @@
 /*
  * Shows a playback-control overlay and forwards every VideoPlayerInterface call to an ImaVideoView
  * attached through setVideoView. Touching the view shows the controls, and a main-thread coroutine
- * hides them again about three seconds after the last touch. Once a video view is attached, a
- * player callback polls the position once a second while the video plays, and feeds the seek bar,
- * the time labels and the live badge. Every playback, volume and callback call goes through
+ * hides them again about three seconds after the last touch, but never during a seek bar drag.
+ * Once a video view is attached, a player callback polls the position once a second while the
+ * video plays, and feeds the seek bar, the time labels and the live badge. During a drag the thumb
+ * and the current-time label follow the finger instead, and the player seeks once, when the drag
+ * ends. Every playback, volume and callback call goes through
  * videoInterface with !!, so setVideoView must be called before any control is used.
  */
 package com.belravel.nba.mobile.video.chromecast
@@ -67,6 +69,11 @@
      */
     private var controlExpiryTime : Long = 0
     /**
+     * True while the user holds the seek bar thumb; polled positions must not move the thumb and
+     * the controls must not hide during that time.
+     */
+    private var draggingSeekBar = false
+    /**
      * Volume restored on unmute; if the player starts at volume 0, the first unmute sets it to
      * 0.5.
      */
@@ -116,18 +123,29 @@
 
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is set by code in updateVideoPosition on every tick, so only user drags
-                // may trigger a seek.
+                // Progress is also set by code in updateVideoPosition, so only changes made by the
+                // user may move the label or trigger a seek.
                 if(fromUser){
-                    // Seek bar units are seconds, because max is set to the duration in seconds,
-                    // so progress 75 seeks to 75000 ms.
-                    videoInterface?.seekTo(progress * 1000)
-                }
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+                    showCurrentPosition(progress)
+                    // A drag seeks once, when it ends. Keyboard and accessibility changes come
+                    // without tracking events, so they seek right away.
+                    if(!draggingSeekBar){
+                        seekToSeconds(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                draggingSeekBar = true
+                activateControls()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                draggingSeekBar = false
+                seekToSeconds(seekBar.progress)
+                // The usual visibility window starts when the thumb is released.
+                activateControls()
+            }
         })
 
         rotateScreenButton.setOnClickListener{
@@ -146,6 +164,13 @@
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     }
 
+    override fun onDetachedFromWindow() {
+        // A drag cut off by detaching may never report its end, and the hide timer would then
+        // wait for it forever.
+        draggingSeekBar = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch restarts the visibility window, and the result of the superclass handler is
         // returned unchanged.
@@ -160,11 +185,12 @@
         }
 
         // Each call pushes the expiry 3 s ahead, and the loop below checks once a second, so the
-        // controls hide 3 to 4 s after the last activation.
+        // controls hide 3 to 4 s after the last activation. A seek bar drag keeps them visible
+        // for as long as it lasts.
         controlExpiryTime = System.currentTimeMillis() + 3000
         if(appearDissapear == null){
             appearDissapear = GlobalScope.launch (Dispatchers.Main) {
-                while(controlExpiryTime > System.currentTimeMillis()){
+                while(draggingSeekBar || controlExpiryTime > System.currentTimeMillis()){
                     delay(1000)
                 }
                 // The job clears itself after hiding, so the next activation starts a fresh timer.
@@ -243,20 +269,34 @@
                 // A duration of 0 shows the live badge and still updates the hidden labels; only a
                 // negative duration skips this block.
                 if(duration >= 0) {
-                    seekBar.progress = position
+                    // The range comes first, because progress is clamped to the current max.
                     seekBar.max = duration
-                    // For position 125 this gives "02" and "05", shown as 02:05; from 100 minutes
-                    // upward the minutes field grows past two digits.
-                    val minutes = String.format("%02d", position / 60)
-                    val seconds = String.format("%02d", position % 60)
-                    seekBarCurrentPositionText.text =
-                        "${minutes}:${seconds}"
-
-                    val minutesLeft = String.format("%02d", duration / 60)
-                    val secondsLeft = String.format("%02d", duration % 60)
-                    seekBarVideoDuration.text = "${minutesLeft}:${secondsLeft}"
-                }
-
+                    // During a drag the thumb and its label follow the finger, not the player.
+                    if(!draggingSeekBar){
+                        seekBar.progress = position
+                        showCurrentPosition(position)
+                    }
+                    seekBarVideoDuration.text = formatTime(duration)
+                }
+
+    }
+
+    private fun showCurrentPosition(positionSeconds: Int){
+        seekBarCurrentPositionText.text = formatTime(positionSeconds)
+    }
+
+    private fun formatTime(totalSeconds: Int): String {
+        // For 125 this gives "02" and "05", shown as 02:05; from 100 minutes upward the minutes
+        // field grows past two digits.
+        val minutes = String.format("%02d", totalSeconds / 60)
+        val seconds = String.format("%02d", totalSeconds % 60)
+        return "${minutes}:${seconds}"
+    }
+
+    private fun seekToSeconds(positionSeconds: Int){
+        // Seek bar units are seconds, because max is set to the duration in seconds, so progress
+        // 75 seeks to 75000 ms.
+        videoInterface?.seekTo(positionSeconds * 1000)
     }
 
     private fun togglePlayPause(){
